Several navigation tests can pass without proving what they claim. The layout checks compare a view's stored top with a fraction of the content height. If the content never gets a height, both sides come out as zero and the check passes anyway.

The drawer test also reads the class named in the recorded intent, but it never checks which page actually opens when that intent is taken. Opening Besoins is assumed and never verified.

Every navigation step should confirm both the requested page and the page that actually opens, and the layout checks should fail when no height exists.

The layout assertions in homeButtonsOpenTheirPagesLaidOut all follow one pattern. The expected value is (int) (0.3 * height(page)) or (int) (0.84 * height(page)), and the actual value is top(page, id), read from the BALayout parameters through StartTest.place. The height helper returns whatever getHeight() gives for android.R.id.content.

When the content has a real height, the check means something. A height of 455 gives an expected top of 136, and a page that placed its label correctly stores 136. When the height is zero, the expected value is (int) (0.3 * 0), which is 0. The page's code probably computes its tops from the same missing height, so the stored top is probably 0 as well, and the assertion passes.

So the test cannot tell a page that was laid out correctly from one that was never laid out at all. That is a test that passes for the wrong reason. Because top and the expected value share the same source of zero, a second comparison would not catch it. The fix belongs in height itself: it should assert that the height is positive before returning it.

The failure message should name the page's simple class name. Then a zero height on pagezcore reads as exactly that, and not as a confusing mismatch of two zeros.

One edge case remains. A height of 1 to 3 still truncates 0.3 times the height to 0, so a tiny but positive height would keep the old weakness. I accept that. A real window never has a content height that small, and any positive height at least shows that layout ran. I keep the truncation itself, so the comment about 455 giving 136 stays true.

The second weakness is in the page checks. In the home test each click is followed by host.next() and an instanceof check. That confirms the opened page but not the intent the click recorded. In the drawer test it is the other way round. The first loop peeks at the recorded intent and compares its class name with entry[1]. It then calls host.next() and throws away the result, so the opened page itself is never checked. Every time the test reopens Besoins from the home page, it takes host.next() on trust. In both loops the result is simply used as the Besoins page without checking its type.

I could add an assertion at each of these spots. But the same three steps repeat everywhere: click, peek at the recorded start and compare its class, then take the page with host.next() and check its type. I will put that sequence in one static helper, open, next to top and height. It takes the host, the page to click on, the view id and the expected class, and returns the opened page.

open peeks at the recorded intent rather than getting it, so host.next() can still take it. That is the same reason the existing comment gives for the peek, and the comment moves into the helper's javadoc. It also asserts that the peeked intent is not null before reading its component. A click that starts nothing then fails with a plain assertion, not a NullPointerException.

With open in place, the home test becomes four calls. The layout assertions stay exactly as they were and now sit on a height that must be positive. I also assert that the home page is not finishing after it has started all four pages, since every later click in that test goes through it.

In the drawer test, the first loop now opens Besoins through open and then the drawer entry through open. The class-name comparison against entry[1] is kept inside the helper, and the page that comes up must now also be an instance of entry[1]. That matters for the main.class entries: a home page started from Besoins must really be a main. The assertTrue(page.isFinishing()) check stays. It now runs after the new page is taken, which makes no difference, because finishing stays true once finish has been called.

The second loop only changes how Besoins is opened. The store click, the getNextStartedActivity call and its comment about later starts are left as they are. So is the assertNull after the two Besoins entries, which still covers only those two clicks.

In pagesWithoutViewsShowTheirTitle, host.start is given a class name built from p[0], but only the title text is checked. A wrong page with a similar title would pass. I add a check that the returned page's class name is the same fully qualified name that was requested. host.start probably returns the activity it created from that intent, so this should hold for aide, privacy, privacyweb and apropos. If one of them resolves to something else, the test now says so.

The broadcast test is left alone, because its service checks already peek and then confirm an empty queue.

Every helper uses calls the file already makes: findViewById, performClick, shadowOf(host.app).peekNextStartedActivity, getComponent and host.next. The helper declares throws Exception, as the tests do, so whatever host.next declares is covered. No imports change, since Intent and the static Assert imports are already there. All existing checks are kept; the added checks only make the tests stricter.

@@ -33,30 +33,46 @@
 		return StartTest.place(page.findViewById(id)).top;
 	}
 
+	/**
+	 * Gives the content height and fails when it is zero, because every expected top is a fraction
+	 * of it and would then be zero too, matching a view that was never placed.
+	 */
 	static int height(Activity page) {
-		return page.findViewById(android.R.id.content).getHeight();
+		int height = page.findViewById(android.R.id.content).getHeight();
+		assertTrue("content of " + page.getClass().getSimpleName() + " has no height", height > 0);
+		return height;
+	}
+
+	/**
+	 * Clicks the view on the given page, checks the class named by the recorded start, then takes
+	 * the page that opens and checks that it is of that class. Peek leaves the recorded intent
+	 * queued, so host.next() can still take it.
+	 */
+	static Activity open(Host host, Activity from, int id, Class<?> type) throws Exception {
+		from.findViewById(id).performClick();
+		Intent next = shadowOf(host.app).peekNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		Activity page = host.next();
+		assertTrue(type.isInstance(page));
+		return page;
 	}
 
 	@Test
 	public void homeButtonsOpenTheirPagesLaidOut() throws Exception {
 		Host host = new Host();
 		Activity home = host.launch();
-		home.findViewById(R.id.btn_zscore_acc).performClick();
-		Activity page = host.next();
-		assertTrue(page instanceof pagezcore);
+		Activity page = open(host, home, R.id.btn_zscore_acc, pagezcore.class);
 		// This is 30% of the content height, truncated like an int cast: a height of 455 gives
 		// 136.5, so 136.
 		assertEquals((int) (0.3 * height(page)), top(page, R.id.lbl_zscore));
-		home.findViewById(R.id.btn_pt_acc).performClick();
-		page = host.next();
-		assertTrue(page instanceof pagept);
+		page = open(host, home, R.id.btn_pt_acc, pagept.class);
 		assertEquals((int) (0.3 * height(page)), top(page, R.id.lbl_pt));
-		home.findViewById(R.id.btn_imc_acc).performClick();
-		page = host.next();
-		assertTrue(page instanceof pageimc);
+		page = open(host, home, R.id.btn_imc_acc, pageimc.class);
 		assertEquals((int) (0.84 * height(page)), top(page, R.id.btn_ok_imc));
-		home.findViewById(R.id.btn_besoin_acc).performClick();
-		assertTrue(host.next() instanceof besoins);
+		open(host, home, R.id.btn_besoin_acc, besoins.class);
+		// The home page stays open under every page it starts.
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -70,17 +86,13 @@
 				{R.id.btn_ico_apropos, apropos.class}, {R.id.btn_privacy, privacy.class}, {R.id.btn_ico_privacy, privacy.class}};
 		for (Object[] entry : entries) {
 			// Besoins is reopened each round because the previous click finished it.
-			home.findViewById(R.id.btn_besoin_acc).performClick();
-			Activity page = host.next();
-			page.findViewById((Integer) entry[0]).performClick();
+			Activity page = open(host, home, R.id.btn_besoin_acc, besoins.class);
+			// Both the recorded start and the page that opens must match the entry's class.
+			open(host, page, (Integer) entry[0], (Class<?>) entry[1]);
 			assertTrue(page.isFinishing());
-			// Peek leaves the recorded intent queued, so host.next() below can still take it.
-			assertEquals(((Class<?>) entry[1]).getName(), shadowOf(host.app).peekNextStartedActivity().getComponent().getClassName());
-			host.next();
 		}
 		for (int id : new int[] {R.id.btn_eva, R.id.btn_ico_eva}) {
-			home.findViewById(R.id.btn_besoin_acc).performClick();
-			Activity page = host.next();
+			Activity page = open(host, home, R.id.btn_besoin_acc, besoins.class);
 			page.findViewById(id).performClick();
 			// Get removes the intent, so the assertNull below covers only the two Besoins entries
 			// clicked after it.
@@ -105,6 +117,7 @@
 				{"privacyweb", "Politique de confidentialité en ligne"}, {"apropos", "À propos"}};
 		for (String[] p : pages) {
 			Activity page = host.start(new Intent().setClassName(host.app, "com.rallaza.ztablepaid." + p[0]));
+			assertEquals("com.rallaza.ztablepaid." + p[0], page.getClass().getName());
 			// The first child of content is the page's root layout. Its first child must be a
 			// TextView holding the title, or the cast fails.
 			ViewGroup layout = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
